The lock-success screen exists only for its two animations: the nicknames sliding together, then the name block scaling in. Today the moving views are drawn from their full content on every frame, so names and decoration are rendered again and again although nothing in them changes. Slower phones have the least room for that work.

Make the per-frame drawing cheaper while each animation runs, and hold no extra graphics memory once it ends. Order, navigation and the look at rest must stay as they are, including any special rendering a view already has. Slightly softer text mid-scale is acceptable.

The hot path on this screen is the frame loop of two animations. initData starts a translation of tvSendNickName and tvReceiveNickName, its callback hides llName and shows rlName, and then a scale animation runs on rlName. Nothing else here repeats often enough to matter: filling in the texts is one-time work, while drawing happens for every frame the animations last.

The views go into both animations exactly as they are, and initData says nothing about how they should be drawn while they move. Unless the layout sets something, each one has layer type LAYER_TYPE_NONE, so the renderer replays its full drawing commands on every frame. For rlName that means the whole group with its children. The content does not change during the motion, only its position or size does, so that repeated work buys nothing.

The scale step is where I expect the most gain. Text drawn at a changing scale tends to need glyphs at many sizes, and a group of views costs more to replay than a single label. The translation is the milder case, since two short labels are cheap to draw, but a shadow or background on them would raise the price, and the same treatment covers them at little cost in code.

The platform has a direct answer: a hardware layer. With LAYER_TYPE_HARDWARE a view is rendered once into a texture, and later frames only move or scale that texture. It pays off precisely when content is static and a transform changes, which is the situation here. It relies on the animations changing view properties such as translation and scale. AnimUtils probably does that, given the animator handed to the callbacks, but it is worth checking there, along with whether it already sets layers itself.

I could put the layer handling inside AnimUtils instead, and that is tempting because the animations live there. But other screens may use those helpers with views whose content does change while moving, and for them a layer is a loss, because it is redrawn on each change. This screen knows its names are fixed before the motion starts, so the decision belongs here. Setting the layer type in the layout is no better, since the texture would then stay for as long as the view is shown.

Releasing matters as much as raising. A layer holds graphics memory for the size of its view, and rlName may be large. When type is "receive", the scale callback does not move on, so the partner who started the lock stays on this screen with rlName showing. A layer left in place would be kept all that time for a view that no longer moves. So each callback gives back what the finished step used before doing anything else.

A blunt reset to LAYER_TYPE_NONE would be wrong, though. A view can arrive with a layer type from its layout, for instance LAYER_TYPE_SOFTWARE for an effect the GPU does not draw. Overriding that during the motion could change how it looks, and resetting it afterwards would lose the setting for good. I therefore leave such a view alone and remember only the views I raised myself in a small list, layeredViews, so that releasing touches nothing else.

In the ordinary case all three views start at LAYER_TYPE_NONE. Under the present lines they stay there from start to finish. Under the new ones, tvSendNickName and tvReceiveNickName are at LAYER_TYPE_HARDWARE before the translation starts, with two entries in the list. Its callback puts both back to LAYER_TYPE_NONE and empties the list, then raises rlName, giving one entry. The scale callback returns rlName to LAYER_TYPE_NONE and the list is empty again.

If rlName instead comes with LAYER_TYPE_SOFTWARE, today it keeps that type throughout, and it still does: raiseToLayers skips it, the list stays empty during the scale step, and releaseLayers has nothing to undo. That view gains no speed, which is the right trade against altering its appearance.

The order inside the translation callback needs a little care. I release the two nickname layers first, then switch visibility, then raise rlName, so the textures of both steps are not asked for together. All of it happens within one callback, so no frame is drawn in between. The scale animation still starts straight after rlName becomes visible, and the comparison with "receive" still decides what follows, with a null type treated as it is now.

There is one visible side effect. While rlName scales, its text is sampled from a texture made at the view's own size, so it can look a little soft, mostly if the animation goes beyond full size. Once the layer is released the text is drawn normally and is sharp again. A layer also cuts off anything drawn outside the view's bounds, so the layout should be checked for children that spill over the edges of rlName or for wide text shadows.

I see no need to handle the type 20 event, which can replace this screen while an animation is still running. The layers belong to views of a window that is going away, and the platform frees them along with it. Dropping them at that moment would only make the remaining frames dearer during the transition. Calling releaseLayers more than once is harmless as well, because the list is cleared each time.

A test should pin down the layer types at the three moments that count: both nicknames raised when the translation begins, only rlName raised when the scale begins, and nothing raised after it ends, particularly with type "receive", where the screen stays. A second case should give rlName a software layer and check that it survives both animations. Whether the frames really get cheaper is a matter for a profiler on a slow device, and I would look at the scale step first.

@@ -5,6 +5,11 @@
  * other than "receive" forwards the same extras to LoveLockPayActivity and closes this screen. An
  * event bus message of type 20 instead replaces the screen with LoveLockPaySuccessActivity,
  * passing the event's loveLockId.
+ *
+ * The content of the animated views does not change while they move, so each view is kept on a
+ * hardware layer for the length of its own animation. A frame then only transforms a finished
+ * texture instead of drawing the names again. The layers are released as soon as the animation
+ * ends, because the screen can stay open afterwards.
  */
 package com.ld.cupidlove.activity.love.lock;
 
@@ -24,6 +29,9 @@
 import com.ld.cupidlove.entity.LoveLockPushInfo;
 import com.ld.cupidlove.utils.AnimUtils;
 import com.alranex.android.geek.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱的加密锁成功锁定 动画显示界面
@@ -53,6 +61,13 @@
      */
     private String type;
 
+    /**
+     * Views that raiseToLayers has put on a hardware layer and that releaseLayers still has to
+     * take off it. A view that brings its own layer type from the layout never gets in here, so
+     * its setting is not lost.
+     */
+    private final List<View> layeredViews = new ArrayList<>();
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -75,10 +90,20 @@
     public void initData() {
         // The nested callbacks fix the order: translate, swap layouts, scale, and navigate only
         // after the scale animation ends.
+        // Each step raises only the views it moves, and its callback releases them first.
+        raiseToLayers(tvSendNickName, tvReceiveNickName);
         AnimUtils.showTranslationAnim(tvSendNickName, tvReceiveNickName, animator -> {
+            // The nicknames have arrived; free their textures before rlName asks for one.
+            releaseLayers();
             llName.setVisibility(View.GONE);
             rlName.setVisibility(View.VISIBLE);
+            // Scaling is the costly step: without a layer the whole group is drawn again at
+            // a new size on every frame.
+            raiseToLayers(rlName);
             AnimUtils.showScaleAnim(rlName, animator1 -> {
+                // With "receive" the screen stays open, so the layer must not outlive the
+                // animation. Without it the text is also drawn sharply at its final size.
+                releaseLayers();
                 // Written with the constant first, so a null type counts as "not receive" and
                 // still goes on to payment.
                 if (!"receive".equals(type)) {
@@ -88,6 +113,36 @@
             });
 
         });
+    }
+
+    /**
+     * Puts the given views on hardware layers for the animation that is about to start.
+     * Call this only for views whose content stays the same during the animation, since every
+     * change of content would render the layer again.
+     *
+     * @param views the views that the next animation moves or scales
+     */
+    private void raiseToLayers(View... views) {
+        for (View view : views) {
+            // A layer type set elsewhere, such as a software layer for a special effect, has
+            // its own reason and is left alone.
+            if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+                continue;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews.add(view);
+        }
+    }
+
+    /**
+     * Takes every view raised by raiseToLayers off its layer again and so frees the graphics
+     * memory. Does nothing when no view is raised.
+     */
+    private void releaseLayers() {
+        for (View view : layeredViews) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredViews.clear();
     }
 
     @Override
